The integration suite runs with fixed sizes: the concurrent test always sends 200 messages over four extra beans, and every wait for a reply or a log line stops after 10 seconds. That makes it useless as a larger benchmark or against a slow broker. Nothing checks that the bean's statistics report counts every request of a sizeable load; only one or two requests are counted today. Let whoever runs the suite choose the message count, the number of extra listeners and the wait through system properties. Keep today's values as the defaults, and add a load case that checks the reported total.

The bean under test is a benchmark bean. It answers each card payload on the outbound queue, and when it gets a "done" message it logs a statistics line with "TPS: " and a " Total: n Avg: " part. The suite already drives it that way. The doneReportsAndResetsStatistics case checks totals of 2 and 1, and concurrentBeansEachSendTheirOwnReply pushes 200 messages through the deployed bean plus four more. Those sizes are literals, and so is the 10000 ms passed to replies.receive in request and in the concurrent loop. So is the bound of 100 tries of 100 ms in logged, which the javadoc describes as "for 10 seconds at most".

That works as a smoke test, but it cannot be turned up. Whoever wants to see how the bean behaves under a thousand messages, or with more listeners sharing CCInboundQueue, has to change the source. On a slower broker, a larger load can take more than 10 seconds between two replies. The receive then returns null, and the cast and getText throw, so the test fails for a reason that has nothing to do with the bean. The statistics report is also checked only at counts of 1 and 2. A bean that dropped requests from its count once the load grew would pass every case.

I want three system properties read once when the class loads: intg.messages, intg.beans and intg.timeout. I read them with Integer.getInteger(name, default), which is in the standard library. When the property is missing or does not parse as an integer, it returns the default, so a typo falls back to today's behaviour and does not break class loading. The file is written without generics or autoboxing (the raw Set received = new HashSet()), so I call intValue() explicitly and keep that style in the new helper.

Each value gets a lower bound. MESSAGES is at least 1, because the new load case sends one request by itself before the rest and needs a non-negative remainder. EXTRA_BEANS is at least 0, since a negative array size would throw NegativeArraySizeException before anything is sent. TIMEOUT is at least 100 ms, so logged always gets at least one try of its 100 ms step. With the defaults, 200, 4 and 10000, every existing case does exactly what it does now: the concurrent case builds four sessions and sends 200 payloads, request waits 10000 ms, and logged makes 10000 / 100 = 100 tries. No check is loosened.

In logged I make the loop bound TIMEOUT / 100 instead of 100 and keep the 100 ms sleep. Changing the sleep to scale would make short waits coarse. With -Dintg.timeout=30000 the loop allows 300 tries, about 30 seconds, and logAfterDone picks that up because it calls logged. I also mend the comment above the receive in request and the javadoc of logged, which would otherwise still say 10 s and 10 seconds. The 500 ms in emptyPayloadAndMessageThatIsNotTextSendNothing stays as it is. It is a short quiet period to show that no extra reply comes, not a wait for something that should arrive, and making it longer only slows the run.

The send-all-then-collect loop in the concurrent case is exactly what the new load case needs too. I move it into a helper that takes a count, sends that many "4111111111111111;" + i payloads and then gathers that many replies into a set, each receive waiting TIMEOUT. The payloads differ by their amount, so the size of the set still shows that every message got its own reply. A missing reply still ends in a null cast and a thrown exception, as the comment in request already describes. The concurrent case then reads as building EXTRA_BEANS listeners, calling the helper with MESSAGES, closing the sessions and asserting MESSAGES distinct replies. Its comments say "Four more beans" and "200 distinct replies", and I reword them to the constants so they stay true when the properties are set.

The new case follows the pattern of doneReportsAndResetsStatistics so that it does not depend on test order. A leading "done" clears whatever counts earlier tests left behind. One request follows, and its reply can only come after the single remaining listener has handled the "done". Then the log is reset. This relies on the concurrent case having closed its extra sessions, which it does after collecting its replies, so by then only the deployed bean listens and handles messages in order. After the reset, MESSAGES - 1 further payloads go through the helper, and logAfterDone("done") waits for "TPS: " and returns the log. The report must then contain " Total: " + MESSAGES + " Avg: ", because the first request and the later ones together make MESSAGES timed requests. I also assert that the lines do not contain "Message not processed", mirroring the check the existing case makes after its first request.

For a worked example, take the defaults. The new case sends "done", then "4111111111111111;25.00", resets the log, then 199 payloads "4111111111111111;0" to "4111111111111111;198", and expects 199 distinct replies. After the final "done" it expects " Total: 200 Avg: ". Today no case sends more than two requests before a "done", so a total of 200 is never checked.

For a second example, run with -Dintg.messages=0 -Dintg.beans=-2. MESSAGES is clamped to 1 and EXTRA_BEANS to 0. The concurrent case then builds no extra sessions, sends one payload and expects one reply. The load case sends its single request, calls the helper with 0, which sends and receives nothing and returns an empty set, checks that 0 equals 0, and expects " Total: 1 Avg: ". That is the same total the existing case checks after "DONE".

The other option the code suggests is a separate JUnit parameter mechanism or a second test class for the load run. A parameterised runner would change how every case in this class runs. A second class would need its own deploy with the same JNDI lookups and System.setErr redirect, and two classes capturing standard error in one JVM would fight over it. System properties leave the single deploy alone and cost nothing when unset. They also work the same from an IDE or from the build's test arguments.

One edge case deserves care. If a property raises MESSAGES to thousands while TIMEOUT stays at 10000, each individual receive still only has to wait for the next reply, not for the whole batch, so the default wait is usually enough. Only a broker that stalls for longer than TIMEOUT between two replies fails the run. That is what intg.timeout is for, and the header comment now says so. Another edge: a test failing mid-batch leaves replies on the outbound queue that a later case could read. That is true today as well, and this change does not make it worse with the defaults.

So the test additions should pin down three things. The statistics total equals the full number of requests in a load of configurable size. Every message in a configurable concurrent load gets a distinct reply. With no properties set, the waits and sizes are exactly today's 10000 ms, 100 log tries, 200 messages and four extra beans.

@@ -2,7 +2,10 @@
  * Runs the bean against a JMS broker found through JNDI. deploy constructs the bean, calls
  * ejbCreate, registers it as the listener on the inbound queue and opens a sender and a reply
  * receiver on one shared session. Standard error goes into an in-memory buffer that each test
- * clears and then searches for the bean's log lines.
+ * clears and then searches for the bean's log lines. The system properties intg.messages,
+ * intg.beans and intg.timeout choose how many messages the load tests send, how many beans
+ * listen beside the deployed one and how many milliseconds each wait lasts, so the suite can
+ * also be run as a larger benchmark against a slower broker.
  */
 package com.acme.intg;
 
@@ -44,6 +47,24 @@
     private static QueueSender sender;
     private static QueueReceiver replies;
     private static ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /**
+     * Number of messages the load tests send, from the system property intg.messages. At least
+     * one, 200 when the property is not set or not a number.
+     */
+    private static final int MESSAGES = Math.max(1, Integer.getInteger("intg.messages", 200).intValue());
+
+    /**
+     * Number of beans that listen beside the deployed one in the concurrent test, from the
+     * system property intg.beans. Never negative, 4 when the property is not set or not a number.
+     */
+    private static final int EXTRA_BEANS = Math.max(0, Integer.getInteger("intg.beans", 4).intValue());
+
+    /**
+     * Milliseconds to wait for a reply or a log line, from the system property intg.timeout. At
+     * least 100, 10000 when the property is not set or not a number.
+     */
+    private static final int TIMEOUT = Math.max(100, Integer.getInteger("intg.timeout", 10000).intValue());
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -81,17 +102,18 @@
 
     private String request(String text) throws Exception {
         sender.send(session.createTextMessage(text));
-        // After 10 s with no reply, receive returns null, and the cast and getText then throw,
-        // which fails the test.
-        return ((TextMessage) replies.receive(10000)).getText();
-    }
-
-    /**
-     * Waits until the log holds the given text, for 10 seconds at most.
+        // After TIMEOUT ms with no reply, receive returns null, and the cast and getText then
+        // throw, which fails the test.
+        return ((TextMessage) replies.receive(TIMEOUT)).getText();
+    }
+
+    /**
+     * Waits until the log holds the given text, for TIMEOUT milliseconds at most.
      */
     private boolean logged(String text) throws Exception {
-        // At most 100 tries of 100 ms each, returning as soon as the text appears.
-        for (int i = 0; i < 100 && !log.toString().contains(text); i++) {
+        // At most TIMEOUT / 100 tries of 100 ms each (100 with the default), returning as soon
+        // as the text appears.
+        for (int i = 0; i < TIMEOUT / 100 && !log.toString().contains(text); i++) {
             Thread.sleep(100);
         }
         return log.toString().contains(text);
@@ -107,6 +129,22 @@
         String lines = log.toString();
         log.reset();
         return lines;
+    }
+
+    /**
+     * Sends count card payloads that differ by their amount, then collects that many replies.
+     * A reply missing for TIMEOUT ms makes receive return null, and the cast and getText then
+     * throw, which fails the test.
+     */
+    private Set requestAll(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sender.send(session.createTextMessage("4111111111111111;" + i));
+        }
+        Set received = new HashSet();
+        for (int i = 0; i < count; i++) {
+            received.add(((TextMessage) replies.receive(TIMEOUT)).getText());
+        }
+        return received;
     }
 
     @Test
@@ -135,28 +173,22 @@
 
     @Test
     public void concurrentBeansEachSendTheirOwnReply() throws Exception {
-        // Four more beans listen on the same inbound queue as the deployed one, so the 200
-        // messages are spread over five listeners.
-        QueueSession[] beanSessions = new QueueSession[4];
+        // EXTRA_BEANS more beans (four by default) listen on the same inbound queue as the
+        // deployed one, so the MESSAGES messages are spread over all the listeners.
+        QueueSession[] beanSessions = new QueueSession[EXTRA_BEANS];
         for (int i = 0; i < beanSessions.length; i++) {
             InboundMessageHandlerBean bean = new InboundMessageHandlerBean();
             bean.ejbCreate();
             beanSessions[i] = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             beanSessions[i].createReceiver(sender.getQueue()).setMessageListener(bean);
         }
-        for (int i = 0; i < 200; i++) {
-            sender.send(session.createTextMessage("4111111111111111;" + i));
-        }
-        Set received = new HashSet();
-        for (int i = 0; i < 200; i++) {
-            received.add(((TextMessage) replies.receive(10000)).getText());
-        }
+        Set received = requestAll(MESSAGES);
         for (int i = 0; i < beanSessions.length; i++) {
             beanSessions[i].close();
         }
-        // Each payload differs by its amount, so 200 distinct replies show that every message got
-        // its own reply.
-        assertEquals(200, received.size());
+        // Each payload differs by its amount, so MESSAGES distinct replies show that every
+        // message got its own reply.
+        assertEquals(MESSAGES, received.size());
     }
 
     @Test
@@ -170,4 +202,19 @@
         assertTrue(log.toString().contains("No data or payload found in the inbound message"));
         assertTrue(log.toString().contains("Invalid JMS message type"));
     }
+
+    @Test
+    public void doneCountsEveryRequestOfALoad() throws Exception {
+        // As in doneReportsAndResetsStatistics, the leading done clears what other tests left,
+        // and the reply to the first request shows it was handled before the log is cleared.
+        sender.send(session.createTextMessage("done"));
+        request("4111111111111111;25.00");
+        log.reset();
+        // The first request and the MESSAGES - 1 that follow make MESSAGES timed requests.
+        Set received = requestAll(MESSAGES - 1);
+        assertEquals(MESSAGES - 1, received.size());
+        String lines = logAfterDone("done");
+        assertTrue(lines.contains(" Total: " + MESSAGES + " Avg: "));
+        assertFalse(lines.contains("Message not processed"));
+    }
 }
